A sign-up attempt can end without a signed-in user and without being tidied up. If the server rejects the details, email verification is cancelled or cannot be opened, or the follow-up sign-in leaves nobody logged in, Session keeps the name and email typed for that attempt. An empty sign-up reply also leaves the progress dialog up forever, and a rejection with no error text shows nothing. Every such ending should leave the cached profile as a failed request does, keeping the existing "not valid" marks, and those two replies should be reported like a failed request.

The screen writes the typed name and email into Session before the sign-up request goes out, so something has to take them back if the attempt comes to nothing. Today only onRequestfailureCommonOps does that: it hides the dialog, puts "blank_string_key" into the four profile keys, turns USER_CAN_BID off and reports the message. Both branches of onFailure end there. The trouble is that a sign-up can fail in several ways that never pass through onFailure.

The most ordinary one is a rejection. The network call succeeds, the reply carries a non-null error array, and setProperError takes over. It hides the dialog and shows the first error, but it never resets the cache; it only overwrites keys for two specific shapes of error. Suppose the name is "Tester" and the server returns one error that is not the email-taken text. Under the present lines user_full_name_key is still "Tester" afterwards and user_email_key still holds the typed address. With the reset in place both hold "blank_string_key", exactly as after a dropped connection.

Verification is the second gap. When the email is not yet verified, the dialog is hidden and the verification intent is launched, and the result callback acts only on Activity.RESULT_OK. If the user backs out, nothing runs at all, so the name and email remain cached for an account nobody is signed in to. A null intent ends the same way. The third gap is the sign-in that follows: when UserAuthentication.isUserLoggedIn() is false, the code shows the message and leaves the profile keys alone.

Then there are two replies that go nowhere. The null check in onSignUpSuccessOps means a null response matches neither branch, so hideprogressDialog is never called and the "Signing up..." dialog stays over the form. A non-null but empty error array does reach setProperError, which hides the dialog, yet the length check skips the message. The user sees the dialog vanish with no explanation. In both cases the screen has no error text of its own to offer.

The common cause is that the cleanup is welded to the error report. Calling onRequestfailureCommonOps from every ending is the tempting shortcut, but it would also call NetworkUtils.onError, so a rejection would probably show two messages and a cancelled verification would raise an error the user did not ask for. I prefer to pull the five Session writes out into a private method, resetCachedProfile, and let onRequestfailureCommonOps call it between hiding the dialog and reporting. Its own behaviour stays the same, and the other endings can borrow only the part they lack.

For the two unexplained replies the full failure handling is the right fit, because there the user does need a message. The best source is responseDTO.getMessage(), which onSuccess has at hand and which both failure branches already pass on. So the decision belongs in onSuccess, before onSignUpSuccessOps is reached. That also lets me leave the public signatures of onSignUpSuccessOps and setProperError untouched; passing the message down through them would change methods other code may call. The transport message could be null on a formally successful reply, and how NetworkUtils.onError renders that still has to be checked.

An empty error array could arguably be read as success, but I do not want to reinterpret it. The present code takes any non-null array as a rejection, and treating an empty one as an account created would start a verification or sign-in on weak evidence. I keep it a failure and merely make it visible. With a zero-length array, today the dialog closes in silence and the typed name stays cached; afterwards the dialog closes, the keys are reset and the reply's message goes to NetworkUtils.onError.

Order matters in setProperError. The branches for two errors and for the email-taken text store the not_valid string under the username and email keys, and those marks have to survive. The reset therefore goes before the error handling. With two errors, the final state is not_valid for username and email and "blank_string_key" for the name, where today the name is left as typed. With the single email-taken error, only the email key carries the mark and the username is back at its placeholder.

In the verification path the timing is equally deliberate. I must not clear the cache when the verification screen opens, since it may well read the pending email, and the later sign-in probably benefits from the cached name. The reset happens only once the result comes back as something other than RESULT_OK, or straight away when there is no intent to launch. Since that makes three outcomes inside an already deep nest, I move the launch into its own private method, where the null intent returns early and the callback has a plain else.

Two comments stop being accurate. The one beside the cached name and email credits onRequestfailureCommonOps with overwriting them, and the one in onSignUpSuccessOps says a null response does nothing. A direct call with null still does nothing there, so I keep the guard, but the comment should say that onSuccess reports such a reply instead. The remark that a null intent ends the flow moves along with the launch.

The successful routes must not lose anything. A verified email still goes directly to the sign-in request with the dialog showing, a verification that returns RESULT_OK still shows the dialog and signs in, and a logged-in user never meets the reset, because it sits only in the else branch. If the user cancels and taps the button again, the values are written afresh before the new request, so clearing them costs nothing.

Tests should pin the Session contents for each ending: a generic rejection, two errors, the email-taken error, a cancelled verification, a null verification intent, and a sign-in that leaves nobody logged in. A null reply and an empty error array should each hide the dialog and hand the reply's message to the error display once. I would also assert that the name and email are still cached while verification is open and after a successful sign-in, since an overeager reset would break precisely that.

@@ -150,7 +150,8 @@
 
     public final void persistData() {
         // Stores the raw field text in Session before the request goes out;
-        // onRequestfailureCommonOps overwrites these keys if the request fails.
+        // resetCachedProfile overwrites these keys when the attempt ends without a signed-in
+        // user.
         Session.put("user_full_name_key", fullNameModule.getTextField().getEditableText().toString());
         Session.put("user_email_key", emailAddressModule.getTextField().getEditableText().toString());
     }
@@ -258,6 +259,15 @@
 
     public final void onRequestfailureCommonOps(String errorMessage) {
         hideprogressDialog();
+        resetCachedProfile();
+        NetworkUtils.onError(getContext(), errorMessage);
+    }
+
+    /**
+     * Undoes persistData. Every path that ends the attempt without a signed-in user calls this,
+     * whether or not it has an error to report.
+     */
+    private void resetCachedProfile() {
         // Resets the cached profile keys to the "blank_string_key" placeholder and turns off
         // USER_CAN_BID, so no data from the failed attempt stays in Session.
         Session.put("user_full_name_key", "blank_string_key");
@@ -265,7 +275,6 @@
         Session.put("user_username_key", "blank_string_key");
         Session.put("user_email_key", "blank_string_key");
         Session.put("USER_CAN_BID", Boolean.FALSE);
-        NetworkUtils.onError(getContext(), errorMessage);
     }
 
 
@@ -276,7 +285,13 @@
                 // The cast holds because sendRequestForSignUp asked for SignUpResponse under this
                 // request code.
                 SignUpResponse response = (SignUpResponse) responseDTO.getResponseObject();
-                onSignUpSuccessOps(response);
+                if (isUnexplainedFailure(response)) {
+                    // The reply has no error text of its own, so it is reported with the message
+                    // of the request, like a failed one.
+                    onRequestfailureCommonOps(responseDTO.getMessage());
+                } else {
+                    onSignUpSuccessOps(response);
+                }
                 break;
 
             case 61:
@@ -307,12 +322,43 @@
             UserAuthentication.setProfileDetail(getContext(), true);
 
         } else {
+            // The account exists but nobody is signed in, so the cached profile must not stay.
+            resetCachedProfile();
             CustomDialogBox.showDialogWithoutTitle(getContext(), responseDTO.getMessage());
         }
     }
 
+    private boolean isUnexplainedFailure(SignUpResponse response) {
+        // A null error array means success, while an empty one is a rejection without a reason.
+        return response == null
+                || (response.getError() != null && response.getError().length == 0);
+    }
+
+    private void openEmailVerification(SignUpResponse response) {
+        Intent i = NavigationMediator
+                .getEmailVerificationIntent(getBaseContext(),
+                        response.email, response.pin_id, response.resend_code_at);
+        if (i == null) {
+            // Without a verification screen the attempt ends here.
+            resetCachedProfile();
+            return;
+        }
+
+        // The cached name and email stay in Session while verification is open and are reset only
+        // if it does not return RESULT_OK.
+        launchActivityForResultWithLauncher(i, res -> {
+            if (res.getResultCode() == Activity.RESULT_OK) {
+                showProgressDialog();
+                performSignInRequestAfterEmailVerification();
+            } else {
+                resetCachedProfile();
+            }
+        });
+    }
+
     public final void onSignUpSuccessOps(SignUpResponse response) {
-        // A null error array means sign-up succeeded; a null response does nothing.
+        // A null error array means sign-up succeeded. A null response does nothing here, because
+        // onSuccess reports it as a failure instead.
         if (response != null && response.getError() == null) {
             trackEvent();
             // An already verified email goes straight to sign-in while the "Signing up..." dialog
@@ -320,23 +366,9 @@
             if (response.is_email_verified) {
                 performSignInRequestAfterEmailVerification();
             } else {
-                // The dialog is hidden before verification opens. The sign-in runs only if
-                // verification returns RESULT_OK, and a null intent ends the flow here.
+                // The dialog is hidden before verification opens.
                 hideprogressDialog();
-                Intent i = NavigationMediator
-                        .getEmailVerificationIntent(getBaseContext(),
-                                response.email, response.pin_id, response.resend_code_at);
-                if (i != null) {
-
-
-                    launchActivityForResultWithLauncher(i, res -> {
-                        if (res.getResultCode()
-                                == Activity.RESULT_OK) {
-                            showProgressDialog();
-                            performSignInRequestAfterEmailVerification();
-                        }
-                    });
-                }
+                openEmailVerification(response);
             }
         } else if (response != null) {
             setProperError(response);
@@ -346,6 +378,8 @@
     public final void setProperError(SignUpResponse signUpResponse) {
         String[] errors = signUpResponse.getError();
         hideprogressDialog();
+        // Must run before the keys are marked as not valid below, or it would wipe those marks.
+        resetCachedProfile();
 
         // Only the first error is shown. Exactly two errors mark both the username and email keys
         // as not valid. A single error equal to the email_has_already_been_taken string marks only
